Every layout check runs against a row exactly 100 units wide. At that width a unit and a percent of the period are the same number. An element that ignored the width it is given, or mixed up percent and units, would still pass every check. The row width is a real constructor argument, so the tests should also show bars laid out in narrower and wider rows. They should cover proportional placement, clipping at both edges, the minimum bar and the shift back from the right edge. Existing cases must stay as they are.

Today the test builds every element but one through the `bar` helper. The helper creates a proxied `Process` and passes it to the `ProcessBarControlElement` constructor together with `PERIOD_START`, `PERIOD_END` and the literal 100. The `layout` helper then asserts that the left gap, bar and right gap add up to 100, and it returns them joined with the colour name. The only case that uses another constructor call is the empty period, and it passes 100 as well. So across all checks the width argument never varies.

That is a blind spot, and 100 makes it worse. With a 1000 ms period and 100 units, 100 ms is 10 units and also 10 percent. The expected strings "10/50/40" and "0/30/70" read the same whether the element scales by the width it was given or computes percentages and treats them as units. The same holds if it has 100 baked in somewhere. The minimum bar of 5 units and the shift that moves a bar at 990 ms back to 95 cannot tell these apart either. A regression in the width handling would slip through unnoticed.

What I want is for the test to choose the row width, and to add cases at other widths that pin down each rule the existing cases already describe. The least disruptive way is to give `bar` and `layout` overloads that take a width. The three-argument `bar` and the one-argument `layout` stay and delegate with 100, so none of the existing assertions change by a character. The width-taking `bar` does what the old one did but passes the width to the constructor instead of 100. The width-taking `layout` asserts that the three parts add up to that width rather than to 100.

I considered having `layout` read the width back from the element instead of taking it as a parameter. But the checks only use the three size getters and the colour name, and I would rather not depend on another accessor just for the test. Passing the width twice at the call site is a little repetitive. It also keeps the sum check independent of the element under test, which is the point of the check. A second constant period or a parameterised test would be heavier than these few cases need.

For the new test I pick 200 and 50, one wider and one narrower than 100, because both divide the 1000 ms period evenly. At 200 units one unit is 5 ms. At 50 units one unit is 20 ms. Every expected value is then an exact integer, and the cases do not rest on how the element rounds. For example, offsets 100 to 600 ms with "Completed" give "10/50/40 grey" at width 100 today. At width 200 the same process must give "20/100/80 grey": 100 ms is 20 units, 500 ms is 100 units, and 80 remain. An element that treated percentages as units would still answer 10/50/40, and the sum check against 200 would fail.

Clipping needs a case at each edge. A start 5 s before the period and an end at 300 ms, at width 50, should clip to 0 and give a 15-unit bar with 35 to the right, coloured red for "Failed". An end at 9000 ms with a start at 900 ms, at width 50, clips to the right edge. That leaves 45 units of gap and a bar of 100 ms, which is exactly 5 units, with no right gap. That mirrors the existing "90/10/0" case.

The minimum bar is where the width matters most. The existing comment says the bar gets at least 5 units, and I read that as units of the row, not a fraction of it. At width 200 a 10 ms process would be 2 units, so I expect "0/5/195 red" for "ERROR". The shift from the right edge should behave the same way. At 990 ms in a 200-unit row the bar would start at unit 198, so it has to be moved back to 195, giving "195/5/0 grey". If the minimum were meant to scale with the width, these two cases would be the ones to say so, and that is why they belong in the test.

The comments need to follow. The file header says every check runs in a row 100 units wide, and the comment on the period constants says the row is 100 units wide and one unit is 10 ms. Both become false once a test picks its own width. I will reword them so that 100 is the default and the other widths are mentioned. The header's note that layout checks that the three parts fill the whole width stays true, because it now compares against whatever width the case uses.

Nothing outside the test changes. The constructor already takes the width, and the helpers stay private. The existing cases, including the empty period and the blue running process, are untouched. The new test adds five assertions, each commented in the same style as the existing ones, with offsets and expected units spelled out. That way a reader can check the arithmetic without running anything.

@@ -1,6 +1,7 @@
 /*
- * Tests how ProcessBarControlElement lays out a locking process in a row 100 units wide for a
- * period of 1000 ms: a left gap, the bar and a right gap, plus a colour name taken from the
+ * Tests how ProcessBarControlElement lays out a locking process in a row 100 units wide by
+ * default, and in narrower and wider rows as well, for a period of 1000 ms: a left gap, the bar
+ * and a right gap, plus a colour name taken from the
  * process. The Process is a dynamic proxy whose start and end dates are given as millisecond
  * offsets from the period start. Every check goes through layout, which also asserts that the
  * three parts fill the whole width.
@@ -23,16 +24,25 @@
 class ProcessBarControlElementTest
 {
     /**
-     * The period spans 1000 ms and the row is 100 units wide, so one unit stands for 10 ms.
+     * The period spans 1000 ms and the row is 100 units wide unless a case asks for another width,
+     * so by default one unit stands for 10 ms.
      */
     private static final Date PERIOD_START = new Date(100_000);
     private static final Date PERIOD_END = new Date(101_000);
 
     /**
      * A null offset makes the proxy report no date; every Process method other than the dates and
-     * the state returns null.
+     * the state returns null. The row is 100 units wide.
      */
     private static ProcessBarControlElement bar(Long start, Long end, String state)
+    {
+        return bar(start, end, state, 100);
+    }
+
+    /**
+     * As above, but in a row the given number of units wide.
+     */
+    private static ProcessBarControlElement bar(Long start, Long end, String state, int width)
     {
         Process process = (Process)Proxy.newProxyInstance(Process.class.getClassLoader(), new Class<?>[] { Process.class },
             (p, m, a) -> {
@@ -44,12 +54,17 @@
                     default: return null;
                 }
             });
-        return new ProcessBarControlElement(process, PERIOD_START, PERIOD_END, 100);
+        return new ProcessBarControlElement(process, PERIOD_START, PERIOD_END, width);
     }
 
     private static String layout(ProcessBarControlElement e)
     {
-        assertEquals(100, e.getLeftSpaceSize() + e.getProcessBarSize() + e.getRightSpaceSize());
+        return layout(e, 100);
+    }
+
+    private static String layout(ProcessBarControlElement e, int width)
+    {
+        assertEquals(width, e.getLeftSpaceSize() + e.getProcessBarSize() + e.getRightSpaceSize());
         return e.getLeftSpaceSize() + "/" + e.getProcessBarSize() + "/" + e.getRightSpaceSize() + " " + e.getColorName();
     }
 
@@ -84,4 +99,22 @@
         // A running process without an end date is blue.
         assertEquals("blue", bar(200L, null, "running").getColorName());
     }
+
+    @Test
+    void barsScaleWithTheRowWidth()
+    {
+        // In a row 200 units wide one unit stands for 5 ms: offsets 100 to 600 ms give 20 units of
+        // gap, a 100-unit bar and 80 units to the right.
+        assertEquals("20/100/80 grey", layout(bar(100L, 600L, "Completed", 200), 200));
+        // In a row 50 units wide one unit stands for 20 ms: a start before the period is still
+        // clipped to the left edge, so 0 to 300 ms gives a 15-unit bar.
+        assertEquals("0/15/35 red", layout(bar(-5000L, 300L, "Failed", 50), 50));
+        // An end far past the period is clipped to the right edge: in a 50-unit row 900 ms gives 45
+        // units of gap and a 5-unit bar.
+        assertEquals("45/5/0 grey", layout(bar(900L, 9000L, "done", 50), 50));
+        // The minimum bar stays 5 units whatever the width: 10 ms would be 2 units here.
+        assertEquals("0/5/195 red", layout(bar(0L, 10L, "ERROR", 200), 200));
+        // At 990 ms in a 200-unit row the bar would start at 198, so it is moved left to 195.
+        assertEquals("195/5/0 grey", layout(bar(990L, 1000L, "ok", 200), 200));
+    }
 }
